The calendar screen tests only ever exercise the last digit 0. Nothing checks that digits 1 to 9 open their own rows from the shipped calendar resource, that switching from one digit to another rebuilds the table instead of keeping old rows, that the kept choice is the digit actually picked, or that the shared text follows the digit shown last. A wrong mapping between the spinner and the digits, or a stale table, would pass unnoticed. The tests should cover every digit the form offers, the switch between digits, and a return to the empty prompt after a digit was shown.

Today the helper that drives the screen is hard-wired to one case. It selects spinner position 10, which the doc comment calls the spinner's last entry and digit "0", submits through the action bar, and then parses the same raw calendar XML the app ships. It checks the intro text formatted with the literal 0, the header row formatted with the year from the XML, and one row per item whose `lastNumber` is "0". Each row is checked for its date and for the past or upcoming color. At the end it requires the table's child count to equal the header plus the matching items, and it stores the text a share should send.

That is a thorough check, but only for one of the ten digits. The form offers a prompt at position 0 and, by the look of the existing tests, the digits after it, with 0 placed last at position 10. If the app paired positions with digits off by one, or used the position itself as the digit, digit 0 could still come out right while every other digit showed someone else's dates. Nothing in the suite would catch it.

A second gap is switching. Both tests open digit 0 once on a fresh screen. The row count assertion is strong exactly when a table is rebuilt for a different digit, because leftover rows from a previous digit would push the child count past header plus matches. That case is never exercised. The same goes for the kept choice: the first test shows that position 10 survives a back press, but position 10 is also the spinner's last entry, so a form that snapped to the end would pass too.

Third, the share test reads the text after opening a single digit. If the share kept the text of the first calendar built in the session rather than the one on screen, it would not show.

Finally, the refusal of the empty prompt is checked only before any digit has been chosen. Once a digit has been shown and its choice kept, setting the spinner back to the prompt should be refused in the same way. A form that fell back on the stored digit would silently show a calendar instead.

The fix I want is to make the helper take the digit as a parameter, so the whole XML-based check runs for any digit. Writing nine near-copies of it, or a second helper that checks less, would be worse: the value of the current helper is that it derives everything from the resource, so one parameterised version gives the same strength to every digit. The intro string is already built with `getString(R.string.calendarViewText,0)`, so passing the digit there instead of 0 is natural, and the item filter compares `lastNumber` with `String.valueOf(digit)` instead of "0".

The spinner mapping needs one small rule: digits 1 to 9 sit at their own positions and 0 at position 10, after the prompt at 0. I put that in a small static function so the loop test and the kept-choice assertion use the same rule as the helper. The mapping for 1 to 9 is an inference from the prompt being at 0 and 0 being last at 10; it is probably how the array resource is ordered. If it is not, the new tests fail loudly on the first digit, and that is the useful outcome.

The two existing tests keep exactly their assertions; they now call the helper with 0. Nothing they check is loosened. The helper is private, so renaming it affects no other file. The static `share` helper, which other tests call with a text or image choice, stays unchanged, so its current callers still get the sent intent or null as before.

The first new test walks digits 1 through 9 and then 0, in spinner order, on one screen. For each it opens the digit, runs the full check, presses back and asserts that the spinner now holds that digit's position. Because the same table view is refilled each time, the row count assertion inside the helper also pins down that no rows from the previous digit linger. Going back before the next digit mirrors what the existing test does after opening digit 0, with `onBackPressed` followed by `idle`.

The third new test opens digit 0, goes back, opens digit 5 and shares as text. The sent `EXTRA_TEXT` must equal the text recorded for digit 5, so a share that kept digit 0's calendar would fail. I avoid asserting that the two texts differ, because that would rest on how the intro string is worded; matching digit 5's own text is the stronger check anyway.

The second new test opens digit 3, goes back, sets the spinner to position 0 and presses the form's submit button. It expects the same `errorCalendarFormNotSetted` toast as the existing refusal and the spinner still on screen. That covers the case where a stored choice could mask an empty one.

To make this concrete: with digit 0 the present helper selects position 10, expects the intro formatted with 0, and keeps only items whose `lastNumber` trims to "0". With the new helper and digit 7 it selects position 7, expects the intro formatted with 7, and keeps only items whose `lastNumber` is "7". The header, the date and color checks, and the row count work as before on that subset. For digit 0 the new helper does exactly what the old one did: position 10, the intro with 0, and the "0" filter.

The edge cases are mostly about the data. A digit with no items in the resource would leave `row` at 1, and the helper would then require a table holding only the header. That is correct behaviour to pin, so I add no assertion that every digit has dates; that would be a claim about the shipped data rather than the code. Today's date counting as not past is unchanged, as is reading every date in the XML's single year.

The header comment of the file describes the helper as being about digit 0 and names it. It has to be updated to say that every digit is checked and to name the helper as it now stands, and the doc comment and the comment on the item filter inside the helper need the same change. The other comments stay accurate: the one about back keeping digit 0's text in the first test still describes that test, and the share comments are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the calendar screen through its UI. It checks that an empty choice is refused, that digit
- * 0's dates from the raw calendar resource are shown, that the choice is kept, and that the
- * calendar shares as text and as an image. openDigitZero parses the same XML the app ships and
- * checks the header, each date row and its past or upcoming color. It also records the text the
- * share should send. share is static so the help tests reuse it.
+ * Tests the calendar screen through its UI. It checks that an empty choice is refused, also after
+ * a digit was shown, that every last digit's dates from the raw calendar resource are shown, that
+ * switching digits rebuilds the table, that the choice is kept, and that the calendar shares as
+ * text and as an image. openDigit parses the same XML the app ships and checks the header, each
+ * date row of the chosen digit and its past or upcoming color. It also records the text the share
+ * should send. share is static so the help tests reuse it.
  */
 package com.garvinor.bolsafamilia;
 
@@ -36,17 +37,26 @@
 {
 	private String calendarText;
 
-	/** From the form, opens the digit "0" (the spinner's last entry) and checks the view against raw/calendar.xml. */
-	private void openDigitZero() throws Exception
+	/**
+	 * The spinner position of a last digit: the prompt is at 0, digits 1 to 9 sit at their own
+	 * positions and the digit 0 is the last entry.
+	 */
+	private static int position(int digit)
+	{
+		return digit==0?10:digit;
+	}
+
+	/** From the form, opens the given last digit and checks the view against raw/calendar.xml. */
+	private void openDigit(int digit) throws Exception
 	{
 		Spinner spinner=activity.findViewById(R.id.spinner1);
-		spinner.setSelection(10);
+		spinner.setSelection(position(digit));
 		clickMenu(R.id.coreActionSubmit);
 
 		Document xml=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(activity.getResources().openRawResource(R.raw.calendar));
 		// The header shows this year, and every date is read in it.
 		int year=Integer.parseInt(xml.getElementsByTagName("year").item(0).getTextContent().trim());
-		String intro=activity.getString(R.string.calendarViewText,0);
+		String intro=activity.getString(R.string.calendarViewText,digit);
 		assertEquals(intro,((TextView)activity.findViewById(R.id.textView1)).getText().toString());
 		TableLayout table=activity.findViewById(R.id.tableLayout1);
 		StringBuilder text=new StringBuilder(intro+"\n\n"+cell(table,0).getText()+"\n");
@@ -57,9 +67,9 @@
 		for(int i=0; i!=items.getLength(); i++)
 		{
 			Element item=(Element)items.item(i);
-			// Only items for the last digit 0 become rows; row 0 of the table is the header, so
+			// Only items for the chosen last digit become rows; row 0 of the table is the header, so
 			// dates start at row 1.
-			if(!item.getElementsByTagName("lastNumber").item(0).getTextContent().trim().equals("0")) continue;
+			if(!item.getElementsByTagName("lastNumber").item(0).getTextContent().trim().equals(String.valueOf(digit))) continue;
 			String date=item.getElementsByTagName("date").item(0).getTextContent().trim();
 			// dm[0] is the day and dm[1] the month; a date before today must use the past color,
 			// and today itself counts as not past.
@@ -70,7 +80,8 @@
 			text.append(date).append("\n");
 			row++;
 		}
-		// Holds only when the table has exactly the header plus one row per matching item.
+		// Holds only when the table has exactly the header plus one row per matching item, so no
+		// rows of a digit shown before may linger.
 		assertEquals(row,table.getChildCount());
 		// Intro, a blank line, the header, then one date per line: the exact text the share must
 		// send.
@@ -93,7 +104,7 @@
 		assertEquals(activity.getString(R.string.errorCalendarFormNotSetted),toast());
 		assertNotNull(activity.findViewById(R.id.spinner1));
 
-		openDigitZero();
+		openDigit(0);
 		// Back returns to the form with the choice kept, so submitting again shows digit 0's text
 		// without choosing anew.
 		activity.onBackPressed();
@@ -102,6 +113,39 @@
 		activity.findViewById(R.id.coreButtonSubmit).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.calendarViewText,0),((TextView)activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void everyDigitShowsItsOwnDatesAndIsKept() throws Exception
+	{
+		start();
+		tapTile(0);
+		// Digits 1 to 9 and then 0, in the spinner's order, all on the same screen so each table is
+		// built after another digit's.
+		for(int i=1; i<=10; i++)
+		{
+			int digit=i%10;
+			openDigit(digit);
+			activity.onBackPressed();
+			idle();
+			assertEquals(position(digit),((Spinner)activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void thePromptIsRefusedAgainAfterADigitWasShown() throws Exception
+	{
+		start();
+		tapTile(0);
+		openDigit(3);
+		activity.onBackPressed();
+		idle();
+		// Choosing the prompt again must be refused, not answered with the digit kept before.
+		((Spinner)activity.findViewById(R.id.spinner1)).setSelection(0);
+		activity.findViewById(R.id.coreButtonSubmit).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.errorCalendarFormNotSetted),toast());
+		assertNotNull(activity.findViewById(R.id.spinner1));
 	}
 
 	/**
@@ -126,7 +170,7 @@
 	{
 		start();
 		tapTile(0);
-		openDigitZero();
+		openDigit(0);
 		Intent send=share(activity,0);
 		assertEquals(Intent.ACTION_SEND,send.getAction());
 		assertEquals(calendarText,send.getStringExtra(Intent.EXTRA_TEXT));
@@ -139,4 +183,19 @@
 		// The stream URI's path must name a file that exists on disk.
 		assertTrue(new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
 	}
+
+	@Test
+	public void sharesTheTextOfTheDigitShownLast() throws Exception
+	{
+		start();
+		tapTile(0);
+		openDigit(0);
+		activity.onBackPressed();
+		idle();
+		// After switching to 5, the share must send digit 5's calendar, not the one built first.
+		openDigit(5);
+		Intent send=share(activity,0);
+		assertEquals(Intent.ACTION_SEND,send.getAction());
+		assertEquals(calendarText,send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
